The base size is fixed at 1080 by 1920. The internal constructor takes a width and height but never stores them, so a stream at any other resolution, such as 1280 by 720, cannot be described. Callers should be able to give their own base size, rejecting unusable sizes, and read it back. The existing orientation-only construction should keep behaving exactly as it does today.

The private four-argument constructor has initialWidth and initialHeight parameters, but its body only assigns orientation and isLandscape. The field initializers therefore always win, and every instance carries 1080 by 1920 no matter what is passed. The only public way in is the orientation-only constructor, which passes those same defaults. So getLargerSide and getSmallerSide can only ever pick between 1080 and 1920. A broadcaster configured for another resolution has no way to express it, even though the class already compares width against height as if either could be larger.

The fix starts where the code already points. The private constructor should store the two sizes it receives. Then I add a public constructor that takes a width, a height and an orientation and sets isLandscape to false, matching the existing entry point. I considered making the private constructor public instead. That would expose isLandscape, which only equals, hashCode and toString read yet and which the current entry point deliberately pins to false, so I leave it private. I also add getInitialWidth and getInitialHeight so a caller can read back the base size it supplied. Without them the stored size is visible only through toString or the derived sides.

Bad sizes need a guard. A zero, negative, NaN or infinite side would make the comparisons in getLargerSide and getSmallerSide produce meaningless results. NaN is worse, because width > height is false for it and the method would silently pick one operand. A small private helper rejects any value that is not strictly greater than zero, which also catches NaN, as well as infinities. It throws IllegalArgumentException naming the parameter and the value. The helper runs only on the new public path. The orientation-only constructor passes constants, so its behaviour, including equals, hashCode and toString for default instances, is untouched. The field initializers stay. They are harmless now that the constructor overwrites them. The class header comment claims the size is always 1080 by 1920, so it has to change to say that this is only the default.

Two examples show the difference. Today, new ResolutionModel(Orientation.LANDSCAPE.getId()) gives 1920 from getLargerSide and 1080 from getSmallerSide, and it still does afterwards. With the new constructor, new ResolutionModel(1280f, 720f, Orientation.LANDSCAPE.getId()) gives 1280 larger and 720 smaller. For the portrait id, it gives 720 from getLargerSide and 1280 from getSmallerSide, following the existing branches. That instance is not equal to a default landscape one, because the sizes differ.

Tests should pin down that the orientation-only constructor still reports 1080 and 1920 through the new getters. They should check that a custom size flows through getLargerSide and getSmallerSide for each orientation and for an unmatched id. Two instances with the same custom size and orientation should be equal and hash alike. Widths of 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds a 1080 by 1920 base size plus an orientation id and a landscape flag. It reports which
+ * Holds a base size (1080 by 1920 unless the caller supplies another) plus an orientation id and
+ * a landscape flag. It reports which
  * dimension is the larger or smaller side for that orientation. Ids are matched against the
  * Orientation enum, and an unmatched id gets the same answers as landscape. Equality, hashing and
  * text form cover all four fields.
@@ -15,6 +16,8 @@
     private boolean isLandscape;
 
     private ResolutionModel(float initialWidth, float initialHeight, int orientation, boolean isLandscape) {
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
         this.orientation = orientation;
         this.isLandscape = isLandscape;
     }
@@ -24,6 +27,30 @@
      */
     public ResolutionModel(int orientation) {
         this(1080.0f, 1920.0f, orientation, false);
+    }
+
+    /**
+     * Public entry point for a custom base size, with isLandscape set to false. Both sides must be
+     * finite and greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public ResolutionModel(float initialWidth, float initialHeight, int orientation) {
+        this(requirePositive(initialWidth, "initialWidth"), requirePositive(initialHeight, "initialHeight"), orientation, false);
+    }
+
+    public final float getInitialWidth() {
+        return this.initialWidth;
+    }
+
+    public final float getInitialHeight() {
+        return this.initialHeight;
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, was " + value);
+        }
+        return value;
     }
 
     /**
